The MCC mode popup always shows all three choices: concurrency, rotation and efficiency. An outdoor unit that lacks one of them still offers it, so a user can pick a mode the unit cannot run. The layout code only knows positions for three buttons, and a to-do in the count logic already flags the gap. Callers should be able to say which modes the unit offers, and the dialog should show only those, evenly placed. Existing callers that pass only the current mode must get exactly the three-button dialog they get today.

Today the dialog's constructor stores the starting mode in both currentMccMode and controlValue and then calls setComponents. That method calls calulateUseOpMode, which hard-codes totBtnCount to 3, and then runs the concurrency, rotation and efficiency builders in that order. Each builder asks getBtnX for its x, and getBtnX reads pos3X[currentBtnCount] only in its case 3. Every other count falls into the default branch and returns 0. The to-do comment in calulateUseOpMode says that the one- and two-button cases, and the case where one of the three is missing, still have to be handled. Nothing else in the class handles them either.

So the weakness is twofold. First, no caller can ask for fewer than three modes, because setComponents calls all three builders unconditionally. Second, even if the count were lowered, getBtnX would give 0 for every button. All buttons would stack at x 0, with their captions starting at -45, which is off the left edge. Both halves need fixing together: a flag per mode that decides whether its builder runs, and a row of positions for each possible count.

The other thing that stands in the way is that the three builders are copies of one another. Each one builds a caption from a locale key and places it at getBtnX()-45, 185, 150+5, 55. Each builds a toggle button from an off, on and disable image and places it at getBtnX(), 103. Each wires a listener that clears the previous pick, stores its code in controlValue, selects itself and becomes prevSelectedButton and prevSelectedLabel. Each then selects itself at the start if currentMccMode matches, applies the same three-colour caption rule, adds the pair to the content pane and increments currentBtnCount. The three public enable setters copy the colour rule a fourth, fifth and sixth time. Once some modes can be skipped, the slot bookkeeping (getBtnX before the increment, the increment at the end) becomes the thing that must be right in every builder. I would rather it live in one place than in three copies that could drift apart.

I will split the shared work into small helpers. createModeLabel takes the locale key and does the caption setup, including the getBtnX()-45 placement. createModeButton takes the icon name, builds the three image names from the control_option_icon_ prefix and the _off, _on and _disable suffixes, and places the button at getBtnX(). addModeButton takes the button, the caption, the mode code and the enable flag. It registers the tap listener, applies the initial selection when currentMccMode equals the code, sets the enabled state only when it differs, applies the caption colour, adds both components and advances currentBtnCount. applyModeLabelColor holds the 0x9c9c9c, 0x99ff and 0x565656 rule, and the three public setters call it too. The three private builders stay, each now three calls long, so the order and the per-mode codes 0, 1 and 2 remain explicit. The listener captures the button, caption and code as final parameters instead of reading the fields. That is equivalent, because the fields are assigned once before the listener can ever fire.

For the availability itself I add three booleans, useConcurrency, useRotation and useEfficiency, all starting true. I also add a second public constructor that takes the current mode plus one flag per mode. The existing three-argument constructor delegates to it with all three flags true. Every existing call, such as the control panel's call with the device, the localized title and currentMccMode, therefore compiles unchanged and produces the same dialog. The new constructor sets the flags before currentMccMode, controlValue and setComponents, because calulateUseOpMode reads the flags and the builders read currentMccMode. I update the comment there, which spoke of "both fields", to say so.

calulateUseOpMode now counts the flags that are true instead of assigning 3, and the to-do goes away because its concern is now handled. setComponents guards each builder call with its flag. Because the guarded calls keep the same order, the offered modes fill the slots left to right as concurrency, rotation, efficiency. The builder that does not run also does not advance currentBtnCount, so the remaining builders take consecutive slots with no gap.

For positions I keep pos3X at 170, 353 and 526 untouched, and add pos1X and pos2X to getBtnX as cases 1 and 2. A single button sits at 348, the midpoint of 170 and 526. Two buttons sit at 261 and 435, which is 348 minus and plus 87. That gives a gap of 174, in line with the 183 and 173 gaps of the three-button row. The default branch still returns 0. That only matters for a count of zero, and then no builder runs, so getBtnX is never called.

An example with the present lines: with mode 1 passed in, the buttons land at 170, 353 and 526 with captions at 125, 308 and 481, and rotation is selected. With the new lines and all flags true, the result is identical, because totBtnCount counts to 3 and every builder runs. Now take the case the present code cannot express at all: mode 0 with rotation not offered. totBtnCount becomes 2. Concurrency takes slot 0 at 261 with its caption at 216 and is selected. Efficiency takes slot 1 at 435 with its caption at 390. Tapping efficiency stores 2 in controlValue exactly as before.

There is an edge case when the starting mode belongs to a hidden button, say mode 1 with rotation off. No shown button matches, so none starts selected, and controlValue still holds 1. Confirming without a tap therefore hands back the unchanged mode. That is the same behaviour the class already has for a starting value outside 0 to 2. prevSelectedButton then keeps whatever the base dialog initializes it to, probably null. unselectPrevSelectedButton presumably copes with that already, since an out-of-range starting mode reaches the same state today. I still want to check that in ControlDialog.

The public setters setConcurrencyModeEnable, setRotationModeEnable and setEfficiencyModeEnable keep their null check. For a mode that is not offered, the button field stays null, so the setter does nothing. That is the right result, and I mention it in the setters' comments. The case with every flag false yields an empty row, with totBtnCount at 0 and no builder called. That is odd but harmless, and choosing what a unit with no modes should see belongs to the caller.

getBtnX's documented constraint changes shape slightly. Before, at most three builders could run. Now currentBtnCount must stay below totBtnCount, because pos1X and pos2X are shorter. The flags drive both the count and the builder calls, so they cannot disagree. I state the constraint in the comment anyway. I also rewrite the file header, the position comment, the currentMccMode comment, the calulateUseOpMode comment and the setComponents comment, since each currently says the count is fixed at three or that all three builders run.

A test should pin several things. First, the three-argument constructor still yields three buttons at 170, 353 and 526, with the starting mode selected. Second, each two-mode subset places its buttons at 261 and 435 in the fixed order. Third, a single mode sits at 348. Fourth, a tap on each shown button stores its own code, 0, 1 or 2, regardless of which slot the button occupies. Finally, the enable setter for a hidden mode is a no-op, while for a shown mode it still recolours the caption to 0x9c9c9c, 0x99ff or 0x565656 as before.

@@ -1,11 +1,13 @@
 /*
- * Builds a popup with three mode choices, concurrency, rotation and efficiency, side by side. Each
- * choice is a toggle button with a caption under it. The constructor stores the starting mode,
- * then setComponents fixes the button count and calls the three builders in order. Each builder
- * takes its x from getBtnX and then advances currentBtnCount, so the call order sets the
- * left-to-right order. A tap clears the previous pick through the inherited prevSelectedButton and
- * prevSelectedLabel, stores 0, 1 or 2 in controlValue and recolours the caption. The public enable
- * setters recolour a caption to match its button's state.
+ * Builds a popup with up to three mode choices, concurrency, rotation and efficiency, side by side.
+ * Each choice is a toggle button with a caption under it. The constructor stores the starting mode
+ * and which modes the unit offers, then setComponents counts the offered modes and calls the
+ * builder of each offered mode in order. Each builder takes its x from getBtnX, which picks a row
+ * laid out for the number of offered modes, and then advances currentBtnCount, so the call order
+ * sets the left-to-right order. A tap clears the previous pick through the inherited
+ * prevSelectedButton and prevSelectedLabel, stores 0, 1 or 2 in controlValue and recolours the
+ * caption. The public enable setters recolour a caption to match its button's state; for a mode
+ * that is not offered they do nothing.
  */
 package com.samsung.touch.ui.lib.controlpopup;
 
@@ -18,16 +20,27 @@
 
 public class MCCModeControlDialog extends ControlDialog {
 	/**
-	 * X positions of the three buttons, indexed by currentBtnCount when totBtnCount is 3. Captions
-	 * start 45 to the left, so the first caption begins at x 125.
-	 */
+	 * X positions of the buttons for one, two and three offered modes, indexed by currentBtnCount.
+	 * The shorter rows are centred on the middle of the three-button row. Captions start 45 to the
+	 * left, so with three modes the first caption begins at x 125.
+	 */
+	int pos1X[] = {348};
+	int pos2X[] = {261,435};
 	int pos3X[] = {170,353,526};
 	
 	/**
 	 * Each builder selects its own button only when this equals its code (0 concurrency, 1
-	 * rotation, 2 efficiency), so any other value leaves all three unselected at the start.
+	 * rotation, 2 efficiency), so any other value, or the code of a mode that is not offered,
+	 * leaves every shown button unselected at the start.
 	 */
 	int currentMccMode = 0;
+	
+	/**
+	 * Which modes get a button. The three-argument constructor offers all three.
+	 */
+	boolean useConcurrency = true;
+	boolean useRotation = true;
+	boolean useEfficiency = true;
 	
 	MultiLineLabel labelConcurrency;
 	ImageTextToggleButton btnConcurrency;
@@ -39,8 +52,21 @@
 	ImageTextToggleButton btnEfficiency;
 
 	public MCCModeControlDialog(IndoorUnit dev, String strtitle, int currentOpMode) {
+		this(dev, strtitle, currentOpMode, true, true, true);
+	}
+	
+	/**
+	 * Shows only the modes whose flag is true, packed and centred in the order concurrency,
+	 * rotation, efficiency.
+	 */
+	public MCCModeControlDialog(IndoorUnit dev, String strtitle, int currentOpMode,
+			boolean concurrencySupported, boolean rotationSupported, boolean efficiencySupported) {
 		super(dev, strtitle);
-		// Both fields are set before setComponents, because the builders read currentMccMode.
+		useConcurrency = concurrencySupported;
+		useRotation = rotationSupported;
+		useEfficiency = efficiencySupported;
+		// All fields are set before setComponents, because it reads the flags and the builders
+		// read currentMccMode.
 		// Setting controlValue here means it already holds the starting mode if no button is
 		// tapped.
 		currentMccMode = currentOpMode;
@@ -50,9 +76,9 @@
 	
 	/**
 	 * Picks the x for the button being built from totBtnCount and currentBtnCount; for example,
-	 * with three buttons and currentBtnCount 1 it returns 353. Any count other than 3 gives 0.
-	 * With a count of 3, a currentBtnCount of 3 or more would index past pos3X, so at most three
-	 * builders may run.
+	 * with three buttons and currentBtnCount 1 it returns 353, and with two buttons and
+	 * currentBtnCount 1 it returns 435. A count outside 1 to 3 gives 0. currentBtnCount must stay
+	 * below totBtnCount, so no more builders may run than modes were counted.
 	 */
 	private int getBtnX()
 	{
@@ -60,6 +86,12 @@
 		
 		switch(totBtnCount)
 		{
+			case 1:
+				retV = pos1X[currentBtnCount];
+				break;
+			case 2:
+				retV = pos2X[currentBtnCount];
+				break;
 			case 3:
 				retV = pos3X[currentBtnCount];
 				break;
@@ -70,233 +102,162 @@
 	}
 	
 	/**
-	 * Recolours the caption to follow the state: 0x9c9c9c when disabled, 0x99ff when enabled and
-	 * selected, and 0x565656 when enabled but not selected. The null check skips the work before
-	 * the button has been built.
+	 * Recolours the caption to follow the state through applyModeLabelColor. The null check skips
+	 * the work before the button has been built and for a mode that is not offered.
 	 */
 	public void setConcurrencyModeEnable(boolean btnEnable) {
 		if (btnConcurrency != null) {
 			btnConcurrency.setEnabled(btnEnable);
-			if (btnEnable) {
-				if (btnConcurrency.isSelected())
-					labelConcurrency.setTextColor(0x99ff);
-				else
-					labelConcurrency.setTextColor(0x565656);
-			}
-			else {
-				labelConcurrency.setTextColor(0x9c9c9c);
-			}
+			applyModeLabelColor(btnConcurrency, labelConcurrency, btnEnable);
 		}
 	}
 	
 	private void setMccModeConcurrency(boolean btnEnable) {
-		labelConcurrency = new MultiLineLabel((String) ResourceManager.locale.get("MCC_MODE_CONCURRENCY"), true);
-		// Both getBtnX calls, for this label and for the button, come before the currentBtnCount++
-		// at the end, so label and button share one x. The label is 155 wide starting 45 to the
-		// left of the button.
-		labelConcurrency.setPosition(getBtnX()-45, 185, 150+5, 55);
-		labelConcurrency.setTextFont(ResourceManager.SVD_23N);
-		labelConcurrency.setTextEffect(16);
-		labelConcurrency.setLabelTextAlign(1);
-		
-		btnConcurrency = new ImageTextToggleButton(ResourceManager.controlRes.getImage("control_option_icon_standard_off.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_standard_on.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_standard_disable.png"));
-		btnConcurrency.setPosition(getBtnX(), 103);
-		btnConcurrency.addActionListener(new ActionListener() {
+		// Label and button both take their x before addModeButton advances currentBtnCount, so
+		// they share one slot.
+		labelConcurrency = createModeLabel("MCC_MODE_CONCURRENCY");
+		btnConcurrency = createModeButton("standard");
+		// Code 0 is concurrency, matching the currentMccMode check in addModeButton.
+		addModeButton(btnConcurrency, labelConcurrency, 0, btnEnable);
+	}
+	
+	private void setMccModeRotation(boolean btnEnable) {
+		labelRotation = createModeLabel("MCC_MODE_ROTATION");
+		btnRotation = createModeButton("rotation");
+		// Code 1 is rotation.
+		addModeButton(btnRotation, labelRotation, 1, btnEnable);
+	}
+	
+	public void setRotationModeEnable(boolean btnEnable) {
+		if (btnRotation != null) {
+			btnRotation.setEnabled(btnEnable);
+			applyModeLabelColor(btnRotation, labelRotation, btnEnable);
+		}
+	}
+	
+	private void setMccModeEfficiency(boolean btnEnable) {
+		labelEfficiency = createModeLabel("MCC_MODE_EFFICIENCY");
+		btnEfficiency = createModeButton("efficiency");
+		// Code 2 is efficiency.
+		addModeButton(btnEfficiency, labelEfficiency, 2, btnEnable);
+	}
+	
+	
+	public void setEfficiencyModeEnable(boolean btnEnable) {
+		if (btnEfficiency != null) {
+			btnEfficiency.setEnabled(btnEnable);
+			applyModeLabelColor(btnEfficiency, labelEfficiency, btnEnable);
+		}
+	}
+	
+	/**
+	 * Builds a caption from the locale key, 155 wide starting 45 to the left of the current slot's x.
+	 */
+	private MultiLineLabel createModeLabel(String localeKey) {
+		MultiLineLabel label = new MultiLineLabel((String) ResourceManager.locale.get(localeKey), true);
+		label.setPosition(getBtnX()-45, 185, 150+5, 55);
+		label.setTextFont(ResourceManager.SVD_23N);
+		label.setTextEffect(16);
+		label.setLabelTextAlign(1);
+		return label;
+	}
+	
+	/**
+	 * Builds a toggle button from the off, on and disable images named after iconName, placed at
+	 * the current slot's x.
+	 */
+	private ImageTextToggleButton createModeButton(String iconName) {
+		ImageTextToggleButton btn = new ImageTextToggleButton(ResourceManager.controlRes.getImage("control_option_icon_" + iconName + "_off.png"),
+				ResourceManager.controlRes.getImage("control_option_icon_" + iconName + "_on.png"),
+				ResourceManager.controlRes.getImage("control_option_icon_" + iconName + "_disable.png"));
+		btn.setPosition(getBtnX(), 103);
+		return btn;
+	}
+	
+	/**
+	 * Wires the tap, the initial selection and the caption colour for one mode, adds the pair to
+	 * the content pane and moves to the next slot.
+	 */
+	private void addModeButton(final ImageTextToggleButton btn, final MultiLineLabel label, final int modeCode, boolean btnEnable) {
+		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// The order matters: the previous pick is cleared first, then this button is
 				// selected and recorded as the new previous pick, so a later tap on another button
 				// clears this one.
 				unselectPrevSelectedButton();
-				// Code 0 is concurrency, matching the currentMccMode check below.
-				controlValue = 0;
-				btnConcurrency.setSelected(true);
-				labelConcurrency.setTextColor(0x99ff);
-				labelConcurrency.repaint();
+				controlValue = modeCode;
+				btn.setSelected(true);
+				label.setTextColor(0x99ff);
+				label.repaint();
 				
-				prevSelectedButton = (ImageTextToggleButton)btnConcurrency;
-				prevSelectedLabel  = (MultiLineLabel)labelConcurrency;
+				prevSelectedButton = btn;
+				prevSelectedLabel  = label;
 			}
 		});
 		// Recording the pair as the previous pick here lets the first tap on another button clear
 		// this initial selection.
-		if(currentMccMode == 0)
+		if(currentMccMode == modeCode)
 		{
-			btnConcurrency.setSelected(true);
-			prevSelectedButton = (ImageTextToggleButton)btnConcurrency;
-			prevSelectedLabel  = (MultiLineLabel)labelConcurrency;
+			btn.setSelected(true);
+			prevSelectedButton = btn;
+			prevSelectedLabel  = label;
 		}
 		
 		// setEnabled is called only when the state actually differs.
-		if (btnConcurrency.isEnabled() != btnEnable) {
-			btnConcurrency.setEnabled(btnEnable);
-		}
+		if (btn.isEnabled() != btnEnable) {
+			btn.setEnabled(btnEnable);
+		}
+		applyModeLabelColor(btn, label, btnEnable);
+		
+		getContentPane().addComponent(label);
+		getContentPane().addComponent(btn);
+		// Moves to the next slot, so the next builder gets the next position of the row.
+		currentBtnCount++;
+	}
+	
+	/**
+	 * Caption colour for a button state: 0x9c9c9c when disabled, 0x99ff when enabled and selected,
+	 * and 0x565656 when enabled but not selected.
+	 */
+	private void applyModeLabelColor(ImageTextToggleButton btn, MultiLineLabel label, boolean btnEnable) {
 		if (btnEnable) {
-			if (btnConcurrency.isSelected())
-				labelConcurrency.setTextColor(0x99ff);
+			if (btn.isSelected())
+				label.setTextColor(0x99ff);
 			else
-				labelConcurrency.setTextColor(0x565656);
+				label.setTextColor(0x565656);
 		}
 		else {
-			labelConcurrency.setTextColor(0x9c9c9c);
-		}
-		
-		
-		getContentPane().addComponent(labelConcurrency);
-		getContentPane().addComponent(btnConcurrency);
-		// Moves to the next slot, so the next builder gets the next pos3X entry.
-		currentBtnCount++;
-	}
-	
-	private void setMccModeRotation(boolean btnEnable) {
-		labelRotation = new MultiLineLabel((String) ResourceManager.locale.get("MCC_MODE_ROTATION"), true);
-		labelRotation.setPosition(getBtnX()-45, 185, 150+5, 55);
-		labelRotation.setTextFont(ResourceManager.SVD_23N);
-		labelRotation.setTextEffect(16);
-		labelRotation.setLabelTextAlign(1);
-		
-		btnRotation = new ImageTextToggleButton(ResourceManager.controlRes.getImage("control_option_icon_rotation_off.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_rotation_on.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_rotation_disable.png"));
-		btnRotation.setPosition(getBtnX(), 103);
-		btnRotation.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				unselectPrevSelectedButton();
-				// Code 1 is rotation, the value checked against currentMccMode below.
-				controlValue = 1;
-				btnRotation.setSelected(true);
-				labelRotation.setTextColor(0x99ff);
-				labelRotation.repaint();
-				
-				prevSelectedButton = (ImageTextToggleButton)btnRotation;
-				prevSelectedLabel  = (MultiLineLabel)labelRotation;
-			}
-		});
-		if(currentMccMode == 1)
-		{
-			btnRotation.setSelected(true);
-			prevSelectedButton = (ImageTextToggleButton)btnRotation;
-			prevSelectedLabel  = (MultiLineLabel)labelRotation;
-		}
-		
-		if (btnRotation.isEnabled() != btnEnable) {
-			btnRotation.setEnabled(btnEnable);
-		}
-		if (btnEnable) {
-			if (btnRotation.isSelected())
-				labelRotation.setTextColor(0x99ff);
-			else
-				labelRotation.setTextColor(0x565656);
-		}
-		else {
-			labelRotation.setTextColor(0x9c9c9c);
-		}
-		
-		getContentPane().addComponent(labelRotation);
-		getContentPane().addComponent(btnRotation);
-		currentBtnCount++;
-	}
-	
-	public void setRotationModeEnable(boolean btnEnable) {
-		if (btnRotation != null) {
-			btnRotation.setEnabled(btnEnable);
-			if (btnEnable) {
-				if (btnRotation.isSelected())
-					labelRotation.setTextColor(0x99ff);
-				else
-					labelRotation.setTextColor(0x565656);
-			}
-			else {
-				labelRotation.setTextColor(0x9c9c9c);
-			}
-		}
-	}
-	
-	private void setMccModeEfficiency(boolean btnEnable) {
-		labelEfficiency = new MultiLineLabel((String) ResourceManager.locale.get("MCC_MODE_EFFICIENCY"), true);
-		labelEfficiency.setPosition(getBtnX()-45, 185, 150+5, 55);
-		labelEfficiency.setTextFont(ResourceManager.SVD_23N);
-		labelEfficiency.setTextEffect(16);
-		labelEfficiency.setLabelTextAlign(1);
-		
-		btnEfficiency = new ImageTextToggleButton(ResourceManager.controlRes.getImage("control_option_icon_efficiency_off.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_efficiency_on.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_efficiency_disable.png"));
-		btnEfficiency.setPosition(getBtnX(), 103);
-		btnEfficiency.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				unselectPrevSelectedButton();
-				// Code 2 is efficiency, the value checked against currentMccMode below.
-				controlValue = 2;
-				btnEfficiency.setSelected(true);
-				labelEfficiency.setTextColor(0x99ff);
-				labelEfficiency.repaint();
-				
-				prevSelectedButton = (ImageTextToggleButton)btnEfficiency;
-				prevSelectedLabel  = (MultiLineLabel)labelEfficiency;
-			}
-		});
-		if(currentMccMode == 2)
-		{
-			btnEfficiency.setSelected(true);
-			prevSelectedButton = (ImageTextToggleButton)btnEfficiency;
-			prevSelectedLabel  = (MultiLineLabel)labelEfficiency;
-		}
-		
-		if (btnEfficiency.isEnabled() != btnEnable) {
-			btnEfficiency.setEnabled(btnEnable);
-		}
-		if (btnEnable) {
-			if (btnEfficiency.isSelected())
-				labelEfficiency.setTextColor(0x99ff);
-			else
-				labelEfficiency.setTextColor(0x565656);
-		}
-		else {
-			labelEfficiency.setTextColor(0x9c9c9c);
-		}
-		
-		getContentPane().addComponent(labelEfficiency);
-		getContentPane().addComponent(btnEfficiency);
-		currentBtnCount++;
-	}
-	
-	
-	public void setEfficiencyModeEnable(boolean btnEnable) {
-		if (btnEfficiency != null) {
-			btnEfficiency.setEnabled(btnEnable);
-			if (btnEnable) {
-				if (btnEfficiency.isSelected())
-					labelEfficiency.setTextColor(0x99ff);
-				else
-					labelEfficiency.setTextColor(0x565656);
-			}
-			else {
-				labelEfficiency.setTextColor(0x9c9c9c);
-			}
-		}
-	}
-	
-	/**
-	 * The count is fixed at three, and getBtnX depends on it, so this runs before any builder.
+			label.setTextColor(0x9c9c9c);
+		}
+	}
+	
+	/**
+	 * Counts the offered modes; getBtnX depends on the count, so this runs before any builder.
 	 */
 	private void calulateUseOpMode()
 	{
-		//TODO: 두개나, 하나일 경우 추가, 세개중 하나라도 없다면 처리가 추가되어야함.
-		totBtnCount = 3;
-	}
-	
-	/**
-	 * The builder order sets the layout: concurrency at 170, rotation at 353, efficiency at 526,
-	 * all starting enabled.
+		totBtnCount = 0;
+		if (useConcurrency)
+			totBtnCount++;
+		if (useRotation)
+			totBtnCount++;
+		if (useEfficiency)
+			totBtnCount++;
+	}
+	
+	/**
+	 * The builder order sets the layout: the offered modes fill the slots left to right in the
+	 * order concurrency, rotation, efficiency, so with all three they sit at 170, 353 and 526. All
+	 * start enabled.
 	 */
 	private void setComponents() {
 		
 		calulateUseOpMode();
-		setMccModeConcurrency(true);
-		
-		setMccModeRotation(true);
-		setMccModeEfficiency(true);
+		if (useConcurrency)
+			setMccModeConcurrency(true);
+		if (useRotation)
+			setMccModeRotation(true);
+		if (useEfficiency)
+			setMccModeEfficiency(true);
 	}
 }
